When a friend message is cancelled or fails, the native game side is never told. It hears back only when a request id comes back, and then always with 1. Any game screen waiting on the send result can therefore hang or guess. Every finished send dialog should report its outcome to native code: sent or not sent. The existing toasts should stay as they are.

CPP_SocialSendMessage opens a requests WebDialog and handles the result in its OnCompleteListener. Today the error branch only picks between the cancel toast and the failure toast. The success branch reads the "request" value from the returned bundle. When it is present, the user sees the success toast and JNI_SocialsendMessageComplete(friendID, 1) runs. When it is missing, the user only sees the failure toast. The native callback takes an int nMessageSend, yet it only ever receives 1. Three of the four outcomes are silent toward native code. The comments in the listener say this outright.

I want every outcome to reach native code exactly once. The success path keeps sending 1, and cancel, SDK error and a missing request id all send 0. The cleanest shape is a local int sendResult, which starts at 0 and is set to 1 only where the request id is non-null. The call moves to the end of onComplete, after both branches, as JNI_SocialsendMessageComplete(friendID, sendResult). I prefer this to calling the native method inside each of the four branches, because that would repeat the call and make it easy to miss a path later. I am not adding a separate native entry point for cancellation, because native code would have to implement it. The existing int parameter already has room for a not-sent value.

I could give cancellation its own value, such as 2, but I am keeping it to 0 and 1. The parameter name nMessageSend reads as a sent/not-sent flag. Adding a third value would assume more about how the native side branches than this code shows. The toasts stay exactly as they are, and on success the toast still comes before the native call, just as it does now. I will document the 0/1 meaning on the native declaration and rewrite the two listener comments that would otherwise become false.

Take a send to friend "1002" where the dialog returns a bundle with a request id. Today native code gets ("1002", 1) after the success toast, and afterwards it gets the same. Now take the user closing the dialog. Today the error is a FacebookOperationCanceledException, the cancel toast shows, and native code hears nothing. Afterwards the same toast shows and native code gets ("1002", 0). A completion with no error and no "request" key works the same way: failure toast, then ("1002", 0) where today there is nothing. The existing test that sends "Come and play" to "1002" probably expects success, and it still sees 1.

A test should pin down that exactly one JNI_SocialsendMessageComplete call happens for each dialog completion. It should get 1 only when the request id is present and 0 for cancel, generic error and missing id. One edge stays as before: the success branch still assumes values is non-null when error is null, and I am not changing that here.

@@ -480,8 +480,10 @@
     		                     @Override
     		                     public void onComplete(Bundle values,FacebookException error)
     		                     {
-    		                         // Cancellation and other errors only show different toasts;
-    		                         // the native side is not told about either.
+    		                         // Cancellation and other errors show different toasts. Every
+    		                         // outcome is reported to the native side once at the end:
+    		                         // 1 when the request was sent, 0 when it was not.
+    		                         int sendResult = 0;
     		                         if (error != null)
     		                         {
     		                             if (error instanceof FacebookOperationCanceledException) 
@@ -496,20 +498,19 @@
     		                         else
     		                         {
     		                             // A successful send returns a request id in values. A
-    		                             // missing id is treated as a failure, so
-    		                             // JNI_SocialsendMessageComplete is reached only on
-    		                             // success and always with 1.
+    		                             // missing id is treated as a failure and reported as 0.
     		                             final String requestId = values.getString("request");
     		                             if (requestId != null)
     		                             {
     		                                   MessageUtil.toast(_fashionDream_Activity.getApplicationContext(),"メッセージ送信に成功。");
-    		                                 JNI_SocialsendMessageComplete(friendID, 1);
+    		                                 sendResult = 1;
     		                             }
     		                             else
     		                             {
     		                                 					MessageUtil.toast(_fashionDream_Activity.getApplicationContext(),"メッセージ送信に失敗。");
     		                             }
-    		                         }       
+    		                         }
+    		                         JNI_SocialsendMessageComplete(friendID, sendResult);
     		                     }
 
     		                 }).build();
@@ -556,6 +557,7 @@
     // Social, Unregister.    
 	static public native void JNI_SocialUnregisterComplete();
     // Social, sendMessage.    
+	// nMessageSend is 1 when the request was sent, 0 when it was cancelled or failed.
 	static public native void JNI_SocialsendMessageComplete(String UserFaceBookID, int nMessageSend);
 
 }
